The install booking is held as two separate strings, a time and a time interval, and callers can only read or set each one alone. That makes it easy to keep a stale interval beside a new time, or to show half a booking. Let callers choose or drop both together, ask whether the booking is complete, and get it as one text: time, a space, interval, or empty when incomplete. Existing accessors stay as they are.

An install booking only means something when both halves are present, but the class treats them as unrelated values. setSelectedInstallInterval assigns only selectedInstallInterval, setSelectedInstallTime assigns only selectedInstallTime, and each getter returns its own field unchanged. Nothing here records that the two belong together, so each screen that deals with a booking probably has to remember that rule and repeat the same checks and string joining.

Take an object holding time "2017-05-01" and interval "09:00-12:00". If a caller now moves the booking with setSelectedInstallTime("2017-05-03") and does not touch the interval, the getters return "2017-05-03" and "09:00-12:00", a pair nobody chose. With selectInstallAppointment("2017-05-03", "14:00-18:00") both fields change in one call, hasInstallAppointment returns true and formatInstallAppointment gives "2017-05-03 14:00-18:00". If only the time is set and the interval is still null, plain joining of the two getters with a space produces "2017-05-03 null"; the new text method returns an empty string instead, and hasInstallAppointment returns false.

I could make setSelectedInstallTime reset the interval, which would also prevent stale pairs, but it would break any caller that sets the interval first and the time second. The single setters therefore keep their behaviour and the paired operations sit beside them. I also avoid a get prefix for the combined text. Objects like this are probably turned into JSON somewhere, and a serialiser that works from getters would pick up an extra property; whether one is used still has to be checked, but a name starting with format costs nothing and avoids the question. The text is derived from the two fields on every call, so there is no third value to keep in step and no new state to carry when the object is flattened.

A half counts as missing when it is null or an empty string, because a cleared choice could plausibly arrive in either form. I do not trim or parse anything: the expected formats of the two strings are not stated here, so a value made of spaces counts as chosen. selectInstallAppointment stores exactly what it receives, including null, just as the single setters do, and an incomplete pair simply shows up as incomplete afterwards. Clearing sets both fields to null, the same state they have on an object where neither was ever set, and leaves every other choice on the object alone.

A test should pin down the four combinations of present and missing halves, with both null and "" as the missing value, and expect true and a joined text only when both are there. It should also check that selecting a second booking replaces both values, that clearing makes both getters return null, and that calling setSelectedInstallTime alone still leaves the interval untouched.

@@ -36,6 +36,24 @@
         return selectedInstallInterval;
     }
 
+    /**
+     * 预约安装是否完整：时间和时间区间都已选择
+     */
+    public boolean hasInstallAppointment() {
+        return selectedInstallTime != null && !selectedInstallTime.isEmpty()
+                && selectedInstallInterval != null && !selectedInstallInterval.isEmpty();
+    }
+
+    /**
+     * 预约安装的显示文本：时间 + 空格 + 时间区间，预约不完整时返回空字符串
+     */
+    public String formatInstallAppointment() {
+        if (!hasInstallAppointment()) {
+            return "";
+        }
+        return selectedInstallTime + " " + selectedInstallInterval;
+    }
+
     public String getSelectedInstallTime() {
         return selectedInstallTime;
     }
@@ -54,6 +72,22 @@
 
     public void setSelectedInstallInterval(String selectedInstallInterval) {
         this.selectedInstallInterval = selectedInstallInterval;
+    }
+
+    /**
+     * 同时设置预约安装的时间和时间区间，避免只更新其中一项
+     */
+    public void selectInstallAppointment(String installTime, String installInterval) {
+        this.selectedInstallTime = installTime;
+        this.selectedInstallInterval = installInterval;
+    }
+
+    /**
+     * 取消预约安装，时间和时间区间一并清空
+     */
+    public void clearInstallAppointment() {
+        this.selectedInstallTime = null;
+        this.selectedInstallInterval = null;
     }
 
     public void setSelectedInstallTime(String selectedInstallTime) {
